The full income list (the unpaged list of per-book summaries) comes back in whatever order the database produces, while the paged view ranks books by total income, highest first. The full list should use that same ranking so both views agree.

getDataList builds the same grouped query as the paged one: the same joins, the same optional filters, and a GROUP BY over book, company and the classification columns. It stops there, with no ORDER BY. The javadoc says so openly ("no paging and no ordering"). getSql, by contrast, names its summed column total_income and appends "order by total_income desc" before the limit. So the paged screen ranks books by income, but the full list does not. The full list is probably what feeds an export of the same report. Its row order is left to the database and can change with the execution plan, so it will not match what a user saw on the pages.

The fix is to give getDataList the same ordering. I alias its summed income column as total_income, the way getSql does, and append the same descending order after the GROUP BY. I prefer the alias over repeating the sum(round(...)) expression inside ORDER BY, because the two clauses could drift apart. It is also the pattern getSql already relies on. I am not adding a caller-chosen sort direction or column. That would change the interface signature, and the point here is to match the existing paged ranking, not to invent a new one.

Adding the alias changes no column positions, so parseData still reads indexes 9 to 11 as before. The filters and parameters are untouched. One subtlety is that getDataList rounds each total_income before summing and getSql does not. Two books whose unrounded sums differ only below the second decimal could therefore tie in one list but not in the other. Rows with equal totals still have no defined order relative to each other, as on the paged screen. The javadoc has to be corrected because it claims there is no ordering.

For example, take two matching books whose summed incomes are 500 and 1200. Today the list can return them as 500 then 1200, depending on how the grouping is executed. After the change it always returns 1200 first, so parseData yields totals of 12.0 then 5.0. A test should fill several books with distinct totals and assert that getDataList returns them in strictly non-increasing total order, and in the same order as the first page of getData with a large pageSize.

@@ -433,13 +433,14 @@
     }
 
     /**
-     * Returns every matching per-book summary with no paging and no ordering; unlike getSql, it
-     * also rounds each total_income before summing.
+     * Returns every matching per-book summary with no paging, ordered by summed total_income from
+     * highest to lowest as in getSql; unlike getSql, it also rounds each total_income before summing.
      */
     @Override
     public List<CPData> getDataList(String qdBookId, String lkBookId, String bookName, String author, String startDate, String endDate, String cpId, String status, String pindao, String sort1, String sort2) {
         Map<String,Object> params = new HashMap<>();
-        StringBuilder sql = new StringBuilder("SELECT wwb.`name`, wwb.id, wwb.cp_book_id, opci.name cpname, lau._name, wwb._group, wwb.sort, wwb.category, wwb.is_finished, sum(round(obcr.total_income,2)), sum(round(obcr.chanel_fee,2)), sum(round(obcr.income,2)) FROM open_balance_cp_record obcr LEFT JOIN open_balance_company_info opci ON obcr.cp_id = opci.id LEFT JOIN wings_writing_book wwb ON obcr.book_id = wwb.id LEFT JOIN legion_accounts_user lau ON wwb.user_id = lau.id where 1=1 ");
+        // The alias total_income on the summed column is what the ORDER BY below sorts on.
+        StringBuilder sql = new StringBuilder("SELECT wwb.`name`, wwb.id, wwb.cp_book_id, opci.name cpname, lau._name, wwb._group, wwb.sort, wwb.category, wwb.is_finished, sum(round(obcr.total_income,2)) total_income, sum(round(obcr.chanel_fee,2)), sum(round(obcr.income,2)) FROM open_balance_cp_record obcr LEFT JOIN open_balance_company_info opci ON obcr.cp_id = opci.id LEFT JOIN wings_writing_book wwb ON obcr.book_id = wwb.id LEFT JOIN legion_accounts_user lau ON wwb.user_id = lau.id where 1=1 ");
         if(StringUtils.isNotBlank(qdBookId)) {
             sql.append(" and wwb.cp_book_id = :qdBookId");
             params.put("qdBookId", qdBookId);
@@ -485,6 +486,9 @@
             params.put("sort2", sort2);
         }
         sql.append(" GROUP BY wwb.`name`,wwb.id,wwb.cp_book_id,opci.name,lau._name,wwb._group,wwb.sort,wwb.category,wwb.is_finished ");
+        // Same ranking as the paged query in getSql, so the full list shows books in the order
+        // the pages do; rows with equal totals keep no defined order.
+        sql.append(" order by total_income desc");
         Session session = this.getHibernateGenericDao().getHibernateTemplate().getSessionFactory().openSession();
         try {
             List<Object[]> objects = createQuery(session,sql.toString(),params).list();
